Paging through voice search results with the D-pad loses the user's place: whichever poster they were on, the new page always starts on its first item. Focus should carry on in the same column, entering the next page at its top row and the previous page at its bottom row. If a short last page has no item there, its last item should be selected. First-time results should still start on the first item.

When a page arrives, the handler starts with a selection of 0 and only departs from it if savedSelIndex is zero or more. The D-pad branches set a new page index on the parser and request the page, but they leave nothing behind about where focus was, so every page turn ends on item 0. Going down that costs the user their column. Going up is worse: item 0 is in the top row, and the up branch pages whenever selIndex is below prevThreshold, so the next press turns the page again and the rows in between are never walked.

The mechanism for landing elsewhere already exists. savedSelIndex is applied by the next page load and then reset to -1, so I can have the two branches fill it just before they request a page. The alternative is to send a landing position along with the request and read it back from the reply bundle, but that widens the contract with the data manager for something that only concerns this screen. The column is selIndex % spanCount. Going down, that value is itself the index in the top row; going up, I add nextThreshold, the first index of the bottom row.

Take four columns and three rows, so nextThreshold is 8. Pressing down on item 10 gives item 0 of the next page today; with the change it gives 10 % 4, item 2. Pressing up on item 2 gives item 0 of the previous page today and will give 8 + 2, item 10. A further press up then moves within the grid, because 10 is not below prevThreshold.

The last page can be short, so the landing index has to be checked against what really arrives. If it holds two items and focus leaves from column 3, index 3 does not exist, and I fall back to index 1. I do this in the handler once the list is read, since its size is the real count there, whereas computing it from totals in the listener would rest on the page size. An empty list still gives 0, and a null list is passed on as it is now. The assignments sit inside the existing page bounds checks, so a press at the first or last page leaves nothing pending. If a request never gets a reply, the value waits for the next load, where the size check keeps it valid. If two turns are requested before the first reply, that reply consumes the value and a second one starts at 0, as today.

The comments on savedSelIndex speak only of restoring a selection and of later pages starting at 0, so they need to follow. A test should turn down from a column other than the first and check the adapter's selected index, turn back up and expect the bottom row in that column, and cover a last page shorter than the column. The existing voice command test pages down and then looks at item 0's content and clicks it, which does not depend on the selected index, so it should hold.

@@ -55,8 +55,9 @@
     public VodRecomImgAdapter adapter;
     /**
      * spanCount is the column count, prevThreshold is the first index past the top row,
-     * nextThreshold is the first index of the bottom row, and savedSelIndex holds a selection to
-     * restore, with -1 meaning none.
+     * nextThreshold is the first index of the bottom row, and savedSelIndex holds the selection
+     * for the next page load, with -1 meaning none. It is set when the view is destroyed, to
+     * restore the selection, and when a page is turned, to keep the column.
      */
     public int spanCount, nextThreshold, prevThreshold, savedSelIndex;
 
@@ -282,6 +283,10 @@
                     if (hasActon) {
                         int tmpPageIndex = fragment.parser.getPageIndex() - 1;
                         if (tmpPageIndex >= 0) {
+                            // Focus enters the previous page from below, so it lands in the same
+                            // column of the bottom row.
+                            int column = selIndex % fragment.spanCount;
+                            fragment.savedSelIndex = fragment.nextThreshold + column;
                             fragment.parser.setPageIndex(tmpPageIndex);
                             VodDataManager.getInstance().startSpeechPage(fragment.messageHandler, fragment.parser,null);
                         }
@@ -298,6 +303,9 @@
                         if (tmpPageIndex == -1) tmpPageIndex = 0;
                         tmpPageIndex++;
                         if (tmpPageIndex < fragment.parser.getPageNum()) {
+                            // Focus enters the next page from above, so it lands in the same
+                            // column of the top row, where the index equals the column.
+                            fragment.savedSelIndex = selIndex % fragment.spanCount;
                             Log.d(TAG,"onItemKeyCode: getPageNum" + fragment.parser.getPageNum());
                             Log.d(TAG, "onItemKeyCode: tmpPageIndex" + tmpPageIndex);
                             fragment.parser.setPageIndex(tmpPageIndex);
@@ -349,8 +357,9 @@
                     if (null != fragment.adapter) {
                         Bundle bundle = msg.getData();
                         if (null != bundle) {
-                            // The first item is selected unless a saved index exists; it is used
-                            // once and reset to -1 so that later pages start at 0.
+                            // The first item is selected unless a saved index exists, left by a
+                            // destroyed view or a page turn; it is used once and reset to -1 so
+                            // that it does not carry over to a later load.
                             int selIndex = 0;
                             if (fragment.savedSelIndex >= 0) {
                                 selIndex = fragment.savedSelIndex;
@@ -365,6 +374,12 @@
 
                             TitleData titleData = bundle.getParcelable(fragment.getString(R.string.speech_oth_app_submit_titledata));
                             ArrayList<TitleData> list = bundle.getParcelableArrayList(fragment.getString(R.string.speech_final_page_result));
+                            // A short last page may have no item at the saved index; its last item
+                            // is selected instead.
+                            if ((null != list) && (selIndex >= list.size())) {
+                                selIndex = Math.max(0, list.size() - 1);
+                            }
+
                             // The list must be loaded before the automatic click, which looks its
                             // item up in the adapter.
                             fragment.adapter.loadDatas(list, selIndex);
